Favorites rows can show and open the wrong item. An entry saved without the "|" separator leaves a recycled row showing the text of whatever row it last held, and tapping it or its remove icon acts on that other favorite. Tapping a favorite also matches loaded podcasts by substring against the whole entry, url included. As a result, a shorter or empty podcast title that comes earlier in the list can open instead of the one saved. Every row should display, open and remove exactly the favorite it belongs to.

The adapter builds each favorites row from a string of the form title|url held in MainActivity.favoritesVector. In getView it sets the row's text to the part before the first '|' by calling substring(0, indexOf("|")). If an entry has no '|', indexOf returns -1 and substring throws. The part of getView from setEllipsize to the end sits inside a try with an empty catch. When that happens, the row keeps whatever text it had and the listeners it was given at its previous bind. For a freshly inflated view that means an empty title and no click handling. For a recycled view it means the title of some other favorite, plus remove and open actions that capture that other row's position. The comment above the setText call already says this, so the weakness is known and only documented.

The second problem is in the tap handler on textRelative. It walks arrays.PodcastTitle and takes the first index whose title is contained anywhere in the full favorites entry, including its url part. Three things follow from that. A podcast title such as "Budget" that comes before "Budget vote" in PodcastTitle wins for a favorite saved as "Budget vote|…", so the user lands on a different story than the one saved. A loaded title that happens to occur inside the url text can match even though the saved title has nothing to do with it. An empty PodcastTitle, if the feed ever produces one, is contained in every string, so every favorite would open that item.

Consider the entry "Budget vote|u1" with PodcastTitle holding "Budget" at 0 and "Budget vote" at 1. Today the loop hits index 0 first, copies the "Budget" podcast into the ViewingPodcast vectors, and starts PagerActivity with it. What I want is index 1, because its title equals the saved title. Now consider the entry "Note" with no separator. Today the row's setText throws StringIndexOutOfBoundsException. The row then shows stale or empty text, and a tap runs the stale listener. What I want is a row that shows "Note" and, failing a podcast match, opens "Note" as the url. The browser fallback already produces that second result, since indexOf gives -1 and substring(0) is the whole string.

I will make parsing of an entry tolerant of the missing separator rather than rely on the catch. Two small private static helpers go right after getItemId, where they sit next to the adapter's other per-row basics. titleOf returns everything before the first '|', or the whole entry when there is none. urlOf returns everything after the first '|', which is the whole entry when there is none. That keeps the existing browser behaviour exactly and moves it into one place shared by the title and the fallback. I considered just guarding the setText call with an indexOf check inline. But the same split is needed again in the click handler, and having the title and url rules side by side makes it obvious they agree on "first '|'".

Once the text can no longer throw, the listeners further down the try are always reached, so a recycled row gets fresh handlers on every bind. I keep the try and its catch. Removing them would reindent the bulk of the method for no gain, and nothing left in the normal path should throw. The comment explaining the old stale-row behaviour becomes false and gets rewritten, as does the comment saying listeners capture the row's position.

While I am there, I read the entry once at bind time into a final local and let both listeners capture that string instead of the position. Today the remove dialog's positive button calls favoritesVector.get(position) when the user presses "Ναι", not when the row was bound. If the vector changed between binding and that press, the value removed is whatever now sits at that index, or get throws inside onClick. Capturing the string means the dialog removes the favorite whose title the user was looking at. If that exact string is already gone, removeFromElements probably just finds nothing to remove; that still has to be checked, but it cannot be worse than removing a neighbour. The same captured entry drives the open action, so the three things a row does (show, open, remove) all agree.

For matching I add a private static findPodcast helper near the bottom of the class, next to ViewHolder. It takes the title part of the entry and returns an index into arrays.PodcastTitle, or -1. It first looks for a title equal to the saved one, since favorites were most likely saved from PodcastTitle itself. If there is none, it falls back to containment, but only against the title part, never the url. It skips empty loaded titles and prefers the longest contained title, keeping the earliest among equal lengths. I keep a containment fallback rather than switching to pure equality. Equality alone could stop matching favorites that today open their podcast, for instance if a title was saved with some surrounding text. The longest-match rule also removes the "short title earlier in the list wins" effect that the current comment describes.

With the match computed up front, the click handler no longer needs the loop with its break. Nor does it need the foundInPodcast flag or the branch that calls set(0, …) when ViewingPodcastTitle already has an item. That branch cannot run today, because the seven ViewingPodcast vectors are replaced with fresh empty ones at the top of the same onClick. So the add path is the only live one, and I keep just that. The intent to PagerActivity stays as it is: NEW_TASK flag, a bundle with "position" 0, started on MainActivity.context. The browser fallback keeps its ACTION_VIEW intent and flags, and runs when the index is negative, with its url taken from urlOf.

The file's header comment describes the matching rule as "a loaded podcast whose title the entry contains". That no longer holds, so I rewrite it. It should say that an entry without '|' is shown whole, that an exact title match is preferred, and that the fallback is the longest loaded title contained in the title part.

Edge cases I want to keep in mind follow. An entry "Title|" still shows "Title" and, with no match, opens an empty url, exactly as today. I do not change that here, since it is not about which favorite a row acts on. An entry "|u" shows an empty title as before, and findPodcast with an empty title finds an equal empty PodcastTitle if one exists. Otherwise nothing matches, since no non-empty candidate is contained in "". An entry with several '|' characters splits at the first one for both title and url, matching today's indexOf behaviour. Duplicate equal titles in PodcastTitle resolve to the first, as the old loop's break did.

The anonymous listeners need the captured entry to be final, and so declare it with final. The helpers are static and touch only their argument and arrays.PodcastTitle, which the click handler already reads. ViewHolder is untouched. Nothing public changes: getCount, getItem, getItemId and getView keep their signatures. MainActivity only declares and constructs the adapter, so it is unaffected.

A test should pin down a few cases. For an entry without '|' the row text is the whole entry, and a recycled view bound to such an entry no longer shows the previous row's title. "Budget vote|u1" against titles "Budget" and "Budget vote" resolves to the second. An entry whose url part contains a loaded title, but whose title part does not, falls through to the browser. An empty loaded title never matches a non-empty saved title. Confirming removal after the list has shifted removes the string the row displayed.

Apart from those fixes, what the user sees stays the same. The three-line ellipsized title, font size, dialog texts, and the single-item PagerActivity launch behave as before, now aimed at the right favorite.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the favorites list from MainActivity.favoritesVector, whose entries have the
- * form title|url. Each row shows the title part on exactly three lines. A remove icon asks for
- * confirmation before dropping the entry and refreshing the list. Tapping the text looks for a
- * loaded podcast whose title the entry contains: a match is copied as the only item of the
- * ViewingPodcast vectors and shown in PagerActivity, and otherwise the url part is opened in a
- * browser.
+ * form title|url. Each row shows the title part on exactly three lines; an entry without '|' is
+ * shown whole. A remove icon asks for confirmation before dropping the entry and refreshing the
+ * list. Tapping the text looks for a loaded podcast with the entry's title: an equal title is
+ * preferred, otherwise the longest non-empty loaded title contained in the title part is taken.
+ * A match is copied as the only item of the ViewingPodcast vectors and shown in PagerActivity,
+ * and otherwise the url part is opened in a browser.
  */
 package garrovo.newsapp.cna;
 
@@ -44,6 +45,25 @@
 		return position;
 	}
 
+	/**
+	 * Title part of a favorites entry: everything before the first '|', or the whole entry when
+	 * it has no '|'.
+	 */
+	private static String titleOf(String entry)
+	{
+		int bar=entry.indexOf("|");
+		return bar<0 ? entry : entry.substring(0,bar);
+	}
+
+	/**
+	 * Url part of a favorites entry: everything after the first '|', or the whole entry when it
+	 * has no '|'.
+	 */
+	private static String urlOf(String entry)
+	{
+		return entry.substring(entry.indexOf("|")+1);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -78,12 +98,14 @@
 		{
 			// favorites are stored as "title|url"
 			holder.title.setEllipsize(TextUtils.TruncateAt.END); 
-			// An entry with no '|' makes substring throw. The empty catch at the end then leaves
-			// the row with whatever text and listeners it had before.
-			holder.title.setText(MainActivity.favoritesVector.get(position).substring(0,MainActivity.favoritesVector.get(position).indexOf("|")));
-
-
-			// Listeners are set again on every call, so a reused view captures this row's position.
+			// The entry is read once here. An entry with no '|' is shown whole, so a reused row
+			// never keeps the text and listeners of the row it was last bound to.
+			final String entry = MainActivity.favoritesVector.get(position);
+			holder.title.setText(titleOf(entry));
+
+
+			// Listeners are set again on every call and capture this row's entry, so a reused
+			// view acts on the favorite it now shows.
 			holder.image.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -101,9 +123,10 @@
 					{
 						public void onClick(DialogInterface dialog, int id) 
 						{
-							// The entry is removed by its string value, read at click time from
-							// the position captured when the row was bound.
-							MainActivity.removeFromElements("favorites", MainActivity.favoritesVector.get(position));
+							// The entry is removed by the string value captured when the row was
+							// bound, so a list that changed while the dialog was open cannot make
+							// another favorite go instead.
+							MainActivity.removeFromElements("favorites", entry);
 							MainActivity.favoritesadapter.notifyDataSetChanged();
 
 							// Removing the last favorite switches to the no-favorites message.
@@ -139,56 +162,37 @@
 					arrays.ViewingPodcastImage=new Vector<String>();
 					
 
-					boolean foundInPodcast=false;
-					for(int i=0;i<arrays.PodcastTitle.size();i++)
-					{
-						// Matching is by substring, and the loop breaks on the first hit. A short
-						// title contained in a longer entry therefore wins if it comes earlier in
-						// PodcastTitle.
-						if(MainActivity.favoritesVector.get(position).contains(arrays.PodcastTitle.get(i)))
-						{
-							foundInPodcast=true;
-
-							if(arrays.ViewingPodcastTitle.size()>0)
-							{
-								arrays.ViewingPodcastTitle.set(0,arrays.PodcastTitle.get(i));
-								arrays.ViewingPodcastDate.set(0,arrays.PodcastDate.get(i));
-								arrays.ViewingPodcastURL.set(0,arrays.PodcastURL.get(i));
-								arrays.ViewingPodcastContent.set(0,arrays.PodcastContent.get(i));
-								arrays.ViewingPodcastShortText.set(0,arrays.PodcastShortText.get(i));
-								arrays.ViewingPodcastThumbnail.set(0,arrays.PodcastThumbnail.get(i));
-								arrays.ViewingPodcastImage.set(0,arrays.PodcastImage.get(i));
-							}
-							else
-							{
-								arrays.ViewingPodcastTitle.add(arrays.PodcastTitle.get(i));
-								arrays.ViewingPodcastDate.add(arrays.PodcastDate.get(i));
-								arrays.ViewingPodcastURL.add(arrays.PodcastURL.get(i));
-								arrays.ViewingPodcastContent.add(arrays.PodcastContent.get(i));
-								arrays.ViewingPodcastShortText.add(arrays.PodcastShortText.get(i));
-								arrays.ViewingPodcastThumbnail.add(arrays.PodcastThumbnail.get(i));
-								arrays.ViewingPodcastImage.add(arrays.PodcastImage.get(i));
-							}
-							Intent intent = new Intent(MainActivity.context,PagerActivity.class);
-							// NEW_TASK lets startActivity be called on a context that may not be
-							// an Activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle dataBundle = new Bundle();
-							// Position 0 points at the single item just placed in the
-							// ViewingPodcast vectors.
-							dataBundle.putInt("position", 0);
-							intent.putExtras(dataBundle);
-							MainActivity.context.startActivity(intent);
-							break;
-						}
+					// Only the title part is matched, so a loaded title that merely occurs in
+					// the url part cannot be picked.
+					int match=findPodcast(titleOf(entry));
+					if(match>=0)
+					{
+						arrays.ViewingPodcastTitle.add(arrays.PodcastTitle.get(match));
+						arrays.ViewingPodcastDate.add(arrays.PodcastDate.get(match));
+						arrays.ViewingPodcastURL.add(arrays.PodcastURL.get(match));
+						arrays.ViewingPodcastContent.add(arrays.PodcastContent.get(match));
+						arrays.ViewingPodcastShortText.add(arrays.PodcastShortText.get(match));
+						arrays.ViewingPodcastThumbnail.add(arrays.PodcastThumbnail.get(match));
+						arrays.ViewingPodcastImage.add(arrays.PodcastImage.get(match));
+
+						Intent intent = new Intent(MainActivity.context,PagerActivity.class);
+						// NEW_TASK lets startActivity be called on a context that may not be
+						// an Activity.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Bundle dataBundle = new Bundle();
+						// Position 0 points at the single item just placed in the
+						// ViewingPodcast vectors.
+						dataBundle.putInt("position", 0);
+						intent.putExtras(dataBundle);
+						MainActivity.context.startActivity(intent);
 					}
 
 					// not a loaded item: open its link in the browser
-					if(!foundInPodcast)
-					{
-						// The url is everything after the first '|': for A|B it is B. With no '|',
-						// indexOf gives -1, so the whole entry is used.
-						String url= MainActivity.favoritesVector.get(position).substring(MainActivity.favoritesVector.get(position).indexOf("|")+1);
+					if(match<0)
+					{
+						// The url is everything after the first '|': for A|B it is B. With no '|'
+						// the whole entry is used.
+						String url=urlOf(entry);
 
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,6 +217,31 @@
 
 
 	/**
+	 * Returns the index in arrays.PodcastTitle of the podcast a favorite with this title stands
+	 * for, or -1. An equal title wins; failing that, the longest non-empty loaded title that the
+	 * favorite's title contains is taken, and among equally long ones the first.
+	 */
+	private static int findPodcast(String title)
+	{
+		for(int i=0;i<arrays.PodcastTitle.size();i++)
+		{
+			if(title.equals(arrays.PodcastTitle.get(i)))
+				return i;
+		}
+
+		int best=-1;
+		for(int i=0;i<arrays.PodcastTitle.size();i++)
+		{
+			String candidate=arrays.PodcastTitle.get(i);
+			if(candidate.length()==0)
+				continue;
+			if(title.contains(candidate) && (best<0 || candidate.length()>arrays.PodcastTitle.get(best).length()))
+				best=i;
+		}
+		return best;
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder
